Converting a browse-view response always maps every instrument, news item and theme in each section. A screen that shows only a short preview has no way to ask for fewer, so it must trim the finished domain sections itself, once for each section type. Callers should be able to ask for at most a given number of items per section when they convert the response, keeping the first ones in their existing order. A limit below one should be refused with an IllegalArgumentException. A theme counts as one item and stays complete. Existing calls must behave as they do today.

Today `toBrowseView` takes no arguments. It walks `sections` with `mapNotNull`, hands each one to `toSection`, and wraps the result in a `BrowseView`. Below that, `toInstrumentsSection`, `toNewsSection` and `toThemesSection` each call `map` on their whole list. Nothing along this path lets a caller say how many items it needs, so the size of the domain model is decided entirely by the size of the response.

That is awkward for a preview. A caller that wants three items per section has to convert everything, find out which `BrowseViewSection` subtype it holds, and rebuild that section with a shorter list. The instruments, news and themes sections keep their items under three different property names, so the trimming has to be written three times. The mapper already knows the section types and reads the lists, which makes it the natural place for a limit.

I give `toBrowseView` an optional `maxItemsPerSection: Int? = null`. Null means no limit, which is also what a call without arguments gets. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that nobody asked for a limit. Ordinary calls written as `toBrowseView()` compile unchanged and still map every item.

The limit has to travel through `toSection`, since that function picks the section mapper. Its parameter has no default: it is private, `toBrowseView` should always pass on what it received, and a forgotten argument would then be a compile error instead of a silently ignored limit. Only the branches for instruments, news and themes hand the value on, because those are the mappers that turn a response list into domain items. The rule that other `Section` subtypes give null is untouched.

The three section mappers are internal, so other code in the module, probably tests, may call them directly. I therefore give each of them `maxItems: Int? = null`, and a direct call without arguments keeps its present result. The shorter name is enough there, because the receiver is already a single section.

The trimming itself goes into one small private extension, `limitTo`, which returns the list itself for null and `take(maxItems)` otherwise. Each mapper applies it before `map`, so items beyond the limit are never converted at all. `take` keeps the first elements in order and returns the whole content when the list is shorter than the limit, so neither case needs extra code. Writing the null check inside all three mappers would work too, but it would repeat the same decision.

The alternative would be to build the full `BrowseView` and shorten its sections afterwards. That needs a second `when` over the domain subtypes, parallel to the one in `toSection`, and it converts items only to throw them away. It would also have to rebuild sections that have just been constructed. Passing a number down the existing path is smaller and keeps each section type's handling in one function.

Take an instruments section with the tickers A, B, C, D and E. Under the present lines `toBrowseView()` yields all five instruments, and there is no call that yields fewer. With the new parameter, `toBrowseView(maxItemsPerSection = 3)` yields A, B and C, while `toBrowseView()` still yields all five. A news section with two items and the same limit of 3 keeps both of them, because the limit is an upper bound and not a required count.

Themes need a decision, because a theme carries instruments of its own. I count each theme as one item and call `toTheme()` without any limit. With a limit of 2, a themes section of four themes keeps the first two, and each of those is mapped exactly as it would be without a limit. Cutting inside a theme would change what that theme contains, which is a different request from showing fewer themes. The KDoc states this, since a reader could reasonably expect either behaviour.

A limit of zero or less makes no sense for a preview. Zero would turn every instruments, news and themes section into a title with nothing under it, and a negative number would fail in `take` only if the response happened to contain one of those sections. I check the argument with `require` at the top of `toBrowseView`, so a bad value raises `IllegalArgumentException` whatever the response holds, and the message includes the rejected value. The section mappers do not repeat the check: called directly with 0, `toNewsSection` returns a section with an empty news list, which is a literal reading of the argument.

The limit never removes a section. If the response delivers an empty news list, the news section still appears with that empty list, with or without a limit. The titles are passed through unchanged as well. The resulting section does not record that items were left out, so a caller that wants to show a "more" link has to decide that from the response. Adding such a flag would mean changing the domain classes, and this need does not require it. The opening comment of the file says that items are mapped one by one in list order, so I extend it to mention the optional limit.

Tests should first pin that a call without an argument maps every item of a list longer than any likely preview. With a limit, they should check a list longer than the limit, one equal to it and one shorter, and compare the order as well as the size. One response holding instruments, news and themes sections would show that the limit applies to each section separately and not to their total. A theme with more instruments than the limit should keep them all. Finally, 0 and -1 should both throw, even when `sections` is empty.

@@ -3,7 +3,8 @@
  * response type. toBrowseView walks the sections and sends each one to a section mapper chosen by
  * its concrete subclass. Section types it does not handle are dropped, so they are skipped rather
  * than causing a failure. Nested instruments, news and themes are mapped item by item, keeping
- * list order, and titles and analytics parameters are passed through.
+ * list order, and titles and analytics parameters are passed through. A caller that shows only a
+ * preview can limit how many items each section keeps; without a limit every item is mapped.
  */
 package com.pelvonex.browseview.data.mapper
 
@@ -16,25 +17,40 @@
 import com.pelvonex.browseview.domain.model.sections.BrowseViewSection
 import com.pelvonex.browseview.domain.model.theme.Theme
 
-internal fun GetBrowseViewResponse.toBrowseView() =
-    BrowseView(
+/**
+ * Maps every item of every section by default. When [maxItemsPerSection] is set, instruments, news
+ * and themes sections keep only their first items, up to that number, in response order. Other
+ * section types are not affected by it, and no section is dropped because of it.
+ *
+ * A theme counts as one item of its section and keeps all of its own instruments.
+ *
+ * @param maxItemsPerSection the largest number of items to keep per section, or null to keep all
+ * @throws IllegalArgumentException if [maxItemsPerSection] is zero or negative
+ */
+internal fun GetBrowseViewResponse.toBrowseView(maxItemsPerSection: Int? = null): BrowseView {
+    require(maxItemsPerSection == null || maxItemsPerSection > 0) {
+        "maxItemsPerSection must be positive, but was $maxItemsPerSection"
+    }
+
+    return BrowseView(
         sections.mapNotNull { section ->
-            section.toSection()
+            section.toSection(maxItemsPerSection)
         }
     )
+}
 
 /**
  * Returns null for any Section subtype other than the five listed, which is how unsupported
- * sections get filtered out.
+ * sections get filtered out. The limit is handed only to the mappers that map a list of items.
  */
-private fun GetBrowseViewResponse.Section.toSection(): BrowseViewSection? =
+private fun GetBrowseViewResponse.Section.toSection(maxItems: Int?): BrowseViewSection? =
     when (val resolvedSection = this) {
         is GetBrowseViewResponse.TopMoversSection -> {
             resolvedSection.toDailyMoversSection()
         }
 
         is GetBrowseViewResponse.InstrumentsSection -> {
-            resolvedSection.toInstrumentsSection()
+            resolvedSection.toInstrumentsSection(maxItems)
         }
 
         is GetBrowseViewResponse.MarketSentimentsSection -> {
@@ -42,11 +58,11 @@
         }
 
         is GetBrowseViewResponse.NewsSection -> {
-            resolvedSection.toNewsSection()
+            resolvedSection.toNewsSection(maxItems)
         }
 
         is GetBrowseViewResponse.ThemesSection -> {
-            resolvedSection.toThemesSection()
+            resolvedSection.toThemesSection(maxItems)
         }
 
         else -> null
@@ -65,11 +81,16 @@
         analyticsParameters = analyticsParameters
     )
 
-internal fun GetBrowseViewResponse.InstrumentsSection.toInstrumentsSection() =
+/**
+ * Keeps the first [maxItems] instruments, or all of them when it is null.
+ */
+internal fun GetBrowseViewResponse.InstrumentsSection.toInstrumentsSection(
+    maxItems: Int? = null
+) =
     BrowseViewSection.InstrumentsSection(
         title = title,
         style = style.toStyle(),
-        instruments = instruments.map { instrument ->
+        instruments = instruments.limitTo(maxItems).map { instrument ->
             instrument.toBrowseInstrument()
         },
         analyticsParameters = analyticsParameters
@@ -81,21 +102,36 @@
         analyticsParameters = analyticsParameters
     )
 
-internal fun GetBrowseViewResponse.NewsSection.toNewsSection() =
+/**
+ * Keeps the first [maxItems] news items, or all of them when it is null.
+ */
+internal fun GetBrowseViewResponse.NewsSection.toNewsSection(
+    maxItems: Int? = null
+) =
     BrowseViewSection.NewsSection(
         title = title,
-        news = news.map { news -> news.toBrowseNews() },
+        news = news.limitTo(maxItems).map { news -> news.toBrowseNews() },
         analyticsParameters = analyticsParameters
     )
 
 /**
  * Unlike the other section mappers, this passes no analytics parameters to the domain model.
+ * Keeps the first [maxItems] themes, or all of them when it is null; the instruments inside a
+ * theme are not limited.
  */
-internal fun GetBrowseViewResponse.ThemesSection.toThemesSection() =
+internal fun GetBrowseViewResponse.ThemesSection.toThemesSection(
+    maxItems: Int? = null
+) =
     BrowseViewSection.ThemesSection(
         title = title,
-        themes = themes.map { theme -> theme.toTheme() }
+        themes = themes.limitTo(maxItems).map { theme -> theme.toTheme() }
     )
+
+/**
+ * Applied before mapping, so items beyond the limit are never converted. Null means no limit.
+ */
+private fun <T> List<T>.limitTo(maxItems: Int?): List<T> =
+    if (maxItems == null) this else take(maxItems)
 
 internal fun GetBrowseViewResponse.Style.toStyle() =
     Style(
